BannerView uses the bare number -999 as a "no position given" sentinel in more than one place: as the starting value of the stored coordinates and as the check in showView. Give this value a single name so its meaning is clear where it is used, without changing what callers pass.

Today the literal -999 does two jobs. It is the starting value of showX and showY, and showView compares both incoming coordinates against it to decide whether to move the slot view or only change visibility. The javadoc above the fields explains the convention, but the comparison in showView repeats the number with nothing tying it back to that explanation. Someone changing one occurrence could easily miss the other, and a reader of showView sees only an unexplained magic number.

I want one private static final float that holds the sentinel. The field initialisers and the showView condition then refer to it by name, and the comments describe the name instead of repeating the number. I considered a nullable Float or a separate "has position" flag, but both would change the public signature of showView. From AppActivity the game calls showView(x, y) with plain floats and relies on passing -999 to mean "keep the position". The constant has to stay a float equal to -999 so that those calls still behave exactly as they do now.

Comparing floats with != is exact here. The old code widens the int literal -999 to -999.0f, and the constant has that same value, so nothing changes for any input. For example, showView(-999, 50) today fails the condition because x equals -999. The stored position is kept and only the container becomes visible. With the named constant, x still equals NO_POSITION, so the result is the same. showView(10, 20) passes the condition in both versions, stores 10 and 20, and moves the slot view if one exists.

loadView assigns showX and showY straight from its arguments with no sentinel check, so it needs no change. The field javadoc and the comment inside showView both mention -999 by value, and I reword them to refer to the constant. A test should confirm that a call with either coordinate at -999 leaves the previous position alone, and that any other pair updates it.

@@ -32,11 +32,12 @@
     private View slotView = null;
     private boolean autoShow = true;//创建广告的时候自动显示
     /**
-     * -999 means no position was given; showView keeps the previous position when either
-     * coordinate equals it.
-     */
-    private float showX = -999;
-    private float showY = -999;
+     * Coordinate value callers pass when no position is given; showView keeps the previous
+     * position when either coordinate equals it.
+     */
+    private static final float NO_POSITION = -999;
+    private float showX = NO_POSITION;
+    private float showY = NO_POSITION;
 
 
     //创建广告视图
@@ -188,9 +189,9 @@
      */
     public void showView(float x, float y) {
         if (mTTAd != null) {
-            // If either coordinate is -999 the previous position is kept and only visibility
-            // changes.
-            if (x != -999 && y != -999) {
+            // If either coordinate is NO_POSITION the previous position is kept and only
+            // visibility changes.
+            if (x != NO_POSITION && y != NO_POSITION) {
                 showX = x;
                 showY = y;
                 if (slotView != null) {
